Fixed-width padding can currently only be added after the text, so every padded field comes out left-aligned. Some fields, such as numbers or counters sent in fixed-size messages, read better and are easier to parse when right-aligned, with the fill placed before the text. I'd like the padding helper to optionally put the fill in front of the input.

Existing calls must keep producing exactly what they produce today. That includes leaving longer inputs untouched and keeping the current multi-character overshoot behaviour. Callers should be able to choose the fill side per call.

Today `fillStringToSize` takes an input, a target length and a fill string. When the input is shorter than `charLength`, it works out `nbOfElementsToAdd = charLength - inputString.length()` and runs a loop that appends `fillCharacter` to `strResult` that many times. It logs the count and the adjusted string, then returns. If the input is already at or over the target length, it comes back unchanged. The padding always lands after the input, because the loop only ever does `strResult += fillCharacter`. There is no way to ask for the fill on the other side.

That is the gap. The one caller in the program builds a seven-character field out of `"W+"` plus a chunk of up to five characters and pads it with spaces. The same kind of fixed-width field, holding a number or a count, is commonly right-aligned, with leading spaces or zeros. Getting that today means reversing strings by hand or writing a second helper, which duplicates the length arithmetic and the logging.

I want a four-argument overload that takes a `boolean fillOnLeft`. The existing three-argument method becomes a one-line delegation passing `false`, so its behaviour is defined by the same code path the new option uses. I prefer a boolean to a separate `fillStringToSizeLeft` method. A second method would copy the whole body, and the two copies would drift apart, for example in how they handle overshoot or what they log. A boolean also fits the file's plain, static-utility style better than an enum or constants would. Only two sides make sense, and the parameter name plus the Javadoc make the meaning clear.

Inside the shared body, I stop appending straight onto `strResult`. Instead I collect the fill pieces in a `StringBuilder` first, then join them either as fill-plus-input or input-plus-fill. Building the fill separately is what makes the left case possible without a second loop. It also avoids repeated string concatenation, though that is only a side benefit at these sizes. The loop bound stays `nbOfElementsToAdd`, and the guard `inputString.length() < charLength` is untouched.

The existing comment says a multi-character fill can overshoot: "ab", 5, "xy" adds three fills and gives "abxyxyxy". That stays true for the right side, because the count of fills is unchanged. On the left the same inputs give three fills in front, "xyxyxyab". I extend the comment with that case so it stays accurate for both modes. I deliberately keep the overshoot instead of trimming to an exact width. Trimming would change results that existing callers may depend on, and the task is only about which side the fill goes on.

For a concrete check, take the caller's pattern with part "123". Under the present lines, `fillStringToSize("W+123", 7, " ")` has length 5 against 7, so it adds two spaces and returns "W+123  ". Under the new lines the three-argument call delegates with `false`, builds two spaces and returns "W+123" followed by them, which is identical. Calling the new overload with `true` returns "  W+123" instead. An input like "W+12345" has length 7, which is not less than 7, so both modes return it as is. That matches the untouched guard.

Edge cases behave the same on both sides. A null `fillCharacter` previously produced the text "null" appended once per missing character, via string concatenation. `StringBuilder.append` with a null String also appends "null", so nothing shifts for that odd input, and on the left it simply lands in front. An empty fill string adds nothing in either mode. A `charLength` of zero or below never passes the guard. The "NUMBER OF MISSING CHARS" and "ADJUSTED STRING" logs still fire under `D` with the same text. The adjusted value they print now reflects whichever side was chosen.

The three-argument signature and its return values stay the same, so the caller that pads `"W+"+part` to 7 keeps compiling and gets exactly what it gets today. The `stringToPartition` method is not involved and stays as it is. I also update the three-argument method's Javadoc to say the fill goes after the input, and give the new overload its own Javadoc with the extra parameter documented.

A test should pin down several results. The three-argument form must give "W+123  " for the example above. The four-argument form must give "  W+123" with `true` and "W+123  " with `false`. Inputs at or over the target length must come back unchanged in both modes. The multi-character case must give "abxyxyxy" on the right and "xyxyxyab" on the left, which locks in that the overshoot count is shared between the two modes.

@@ -55,24 +55,45 @@
 	}
 	
 	/**
-	 * Fills the string with fillCharacter until inputString has a length equal to charLength
+	 * Fills the string with fillCharacter until inputString has a length equal to charLength.
+	 * The fill is added after the input, so the text stays left-aligned.
 	 * @param inputString
 	 * @param charLength
 	 * @param fillCharacter
 	 * @return	filled string
 	 */
 	public static String fillStringToSize(String inputString, int charLength, String fillCharacter){
+		return fillStringToSize(inputString, charLength, fillCharacter, false);
+	}
+	
+	/**
+	 * Fills the string with fillCharacter until inputString has a length equal to charLength,
+	 * placing the fill either after the input or before it
+	 * @param inputString
+	 * @param charLength
+	 * @param fillCharacter
+	 * @param fillOnLeft	true to put the fill before the input (right-aligned text), false to put it after
+	 * @return	filled string
+	 */
+	public static String fillStringToSize(String inputString, int charLength, String fillCharacter, boolean fillOnLeft){
 		
 		String strResult = inputString;
 		
 		// A longer input is returned as is, not cut. A multi-character fill can overshoot: "ab",
-		// 5, "xy" adds three fills and gives "abxyxyxy".
+		// 5, "xy" adds three fills and gives "abxyxyxy". With the fill on the left the same case
+		// gives "xyxyxyab".
 		if(inputString.length() < charLength){
 			int nbOfElementsToAdd = charLength - inputString.length();
 			if(D)Log.e("NUMBER OF MISSING CHARS", String.valueOf(nbOfElementsToAdd));
 			
+			StringBuilder sbFill = new StringBuilder();
 			for(int currentElement = 0; currentElement < nbOfElementsToAdd; currentElement++){
-				strResult += fillCharacter;
+				sbFill.append(fillCharacter);
+			}
+			if(fillOnLeft){
+				strResult = sbFill.toString() + inputString;
+			} else {
+				strResult = inputString + sbFill.toString();
 			}
 			if(D)Log.e("ADJUSTED STRING", ">>" + strResult + "<<");
 		}
